The live score checks can go wrong quietly when their own inputs are wrong. If `setScore` gets a field name without a value, the pairs before it are already written into the stub's data when it throws. If one row of the expected texts is longer than its row of view ids, the extra texts are never compared. A mistyped view id also ends in a bare NullPointerException. Each of these should fail at once and say what is wrong, and a refused `setScore` call must leave the score on screen unchanged.

The live score test drives `MainFrame` through two helpers and a pair of parallel tables. `setScore` edits the last entry of `scores.101` inside `editData`. It loops over its arguments two at a time and calls `last.put(fieldsAndValues[i], fieldsAndValues[i + 1])`. The test itself compares `expected[i][j]` against `text(root, views[i][j])`, with both loops bounded by the shape of `views`. `text` casts whatever `findViewById` returns to `TextView` and reads it.

Each of these handles bad input badly. The comment on `setScore` admits that an odd count throws `ArrayIndexOutOfBoundsException` at `i + 1`. It says nothing about when that happens. Take the three arguments "score_prediction", "Wide", "score_overs". The loop first puts score_prediction = Wide. Only then, at i = 2, does it read index 3 and throw. So the data object has already been changed when the exception leaves the lambda. Whether `editData` keeps that half edit probably depends on how it stores the data, and the next poll could then show "Wide" in a test that never meant to set it.

The tables have the mirror problem. The inner loop runs to `views[i].length`. A row of `expected` that is shorter fails with an index exception that names nothing. A row that is longer has its extra entries silently skipped. Today the row lengths are 8, 9, 9 and 6 in both tables, so everything lines up. But the comment says the two tables line up, and nothing enforces it. A maintainer who adds an expected text and forgets its view id gets a test that still passes.

A wrong id in `views` fails too, but not helpfully. It either ends in a NullPointerException when the view is absent, or a ClassCastException when the id belongs to an image. Neither message says which id was wrong.

I want all three to fail early and name the fault. For `setScore`, the check has to happen before `editData` is called at all. Catching the bad index inside the lambda would come too late, because the earlier pairs are already written. So an odd length is refused with an `IllegalArgumentException` whose message gives the count. The comment inside the lambda loses its sentence about the index exception, since that is no longer what happens. The new comment above the check says why it sits there. Even counts behave exactly as before, so the existing call with eight arguments is untouched.

For the tables, the shape is asserted before the comparison loop. The outer lengths must be equal, and each row length must be equal with the row number in the message. I keep this separate from the value loop rather than rewriting it to loop over `expected`. Looping over `expected` would just move the silent skip to the other table.

For `text`, the view is fetched once. If it is not a `TextView`, an `AssertionError` names the id through `getResourceEntryName`, with one wording for a missing view and another for a view of the wrong kind. The name is looked up only on failure. That matters because `text` is called over and over inside the `waitUntil` conditions. The lookup itself could throw only for an id that is not a resource at all, and every caller passes an `R.id` value. The message changes from an NPE or cast error to an assertion that reads "R.id.x is not on this screen". A caller passing a correct id gets the same string as before.

The new behaviour deserves a test of its own. It opens the score for 101 and waits for the first answer the same way the existing test does. It calls `setScore` with the unpaired arguments, expects the refusal, and checks that the message mentions 3 arguments. Then it has to show that the data really stayed put. It counts `stub.requests()` and waits for two more polls. That should mean at least one answer was served after the refused call, though the exact order of poll and display is probably inside `MainFrame` and not certain. It then idles the main looper for 200 ms, as the polling test already does. Finally it asserts that `textView43MAinDispaly` is still empty, `imageView4_6` is still visible and the overs still read "12.3", which are the first entry's values. Under the old helper this test would fail. Either the call would throw an index exception rather than the expected one, or, if the half edit survived, the display would turn to "Wide". The test needs a static import of `fail`.

As examples: `setScore("score_prediction", "Wide", "score_sectionovers", "2")` has four arguments. It passes the check and writes both pairs, just as it does today. `setScore("score_prediction", "Wide", "score_overs")` used to write Wide and then throw `ArrayIndexOutOfBoundsException`. Now it throws `IllegalArgumentException`, mentioning 3 arguments, before anything is written. With the tables as they stand, the shape check passes and the comparisons run unchanged. If a ninth text were added to the first expected row, the test would now stop with "row 0" and lengths 9 against 8 instead of ignoring it.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,7 +43,14 @@
 public class MatchesTest extends AppTest {
 
     private static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = root.findViewById(id);
+        // A wrong id in a table of views names itself here instead of ending in a bare
+        // NullPointerException or ClassCastException.
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("R.id." + root.getResources().getResourceEntryName(id)
+                    + (view == null ? " is not on this screen" : " is not a TextView"));
+        }
+        return ((TextView) view).getText().toString();
     }
 
     private ListAdapter listOf(Activity screen) throws InterruptedException {
@@ -88,10 +96,14 @@
 
     /** Sets fields of the last score entry of match 101 in the stub's data. */
     private void setScore(String... fieldsAndValues) throws Exception {
+        // Arguments are taken as name, value pairs. An odd count is refused before the data is
+        // touched, so a missing value cannot leave the earlier pairs half applied.
+        if (fieldsAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("setScore takes name, value pairs but got "
+                    + fieldsAndValues.length + " arguments");
+        }
         editData(data -> {
-            // Index 1 is the second object of scores.101, the last one MainFrame shows. Arguments
-            // are taken as name, value pairs, so an odd count throws
-            // ArrayIndexOutOfBoundsException at i + 1.
+            // Index 1 is the second object of scores.101, the last one MainFrame shows.
             JSONObject last = data.getJSONObject("scores").getJSONArray("101").getJSONObject(1);
             for (int i = 0; i < fieldsAndValues.length; i += 2) {
                 last.put(fieldsAndValues[i], fieldsAndValues[i + 1]);
@@ -123,6 +135,12 @@
                         R.id.textViewOver102, R.id.textViewLambi, R.id.textViewLambi1, R.id.textViewLambi2},
                 {R.id.textViewRun1, R.id.textViewBall1, R.id.textViewRun2, R.id.textViewBall2, R.id.textViewRun3,
                         R.id.textViewBall3}};
+        // A row of one table longer or shorter than the other would otherwise be skipped or end in
+        // an ArrayIndexOutOfBoundsException, so the shapes are checked first.
+        assertEquals(expected.length, views.length);
+        for (int i = 0; i < views.length; i++) {
+            assertEquals("row " + i, expected[i].length, views[i].length);
+        }
         for (int i = 0; i < views.length; i++) {
             for (int j = 0; j < views[i].length; j++) {
                 assertEquals(expected[i][j], text(root, views[i][j]));
@@ -142,6 +160,27 @@
         assertEquals("0.0", text(root, R.id.textViewRRR));
         // textViewBall1 follows the changed over fields, from 45 before the edit to 5 after it.
         assertEquals("5", text(root, R.id.textViewBall1));
+    }
+
+    @Test
+    public void anUnpairedScoreFieldIsRefusedAndLeavesTheScoreAsItWas() throws Exception {
+        MainFrame frame = score("101");
+        View root = frame.getWindow().getDecorView();
+        waitUntil(() -> text(root, R.id.textViewRRR).length() > 0);
+        try {
+            setScore("score_prediction", "Wide", "score_overs");
+            fail("a field without a value must be refused");
+        } catch (IllegalArgumentException refused) {
+            assertTrue(refused.getMessage().contains("3 arguments"));
+        }
+        // Two more polls make sure at least one answer was served after the refused call; the
+        // screen must still show the first entry, with no Wide from the pair before the gap.
+        int polls = stub.requests().size();
+        waitUntil(() -> stub.requests().size() >= polls + 2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals("", text(root, R.id.textView43MAinDispaly));
+        assertEquals(View.VISIBLE, frame.findViewById(R.id.imageView4_6).getVisibility());
+        assertEquals("12.3", text(root, R.id.textView4OVERS));
     }
 
     @Test
